The page-complete handler of the play log does two jobs in one tangled block, and it repeats itself. The first entry is flagged as a new day twice, the list size is checked twice, and the list is fetched again from the adapter with a needless cast. Every date is also formatted twice, once as the current entry and once as the previous one. I want the day-marking and the switch between the list and the empty view written once each and kept apart. Nothing should change in what the user sees or in which entries are flagged.

Right now `complete` takes `adapter.getList()` into a local `list`. It walks from index 1 and calls `DateFormatter.format` on the `createdAt` of both the previous entry and the current entry. If the two results differ, it sets `completed` on the current entry. After the loop it flags index 0 when the list is not empty. Then a second block calls `adapter.getList()` two more times. It checks the size again and flips `listView` and `emptyView` between `VISIBLE` and `GONE`. In the non-empty branch it casts element 0 to `TaskReward` and sets `completed` on it a second time.

Both halves repeat something. The second write to element 0 is dead, because the first block has already done it under the same condition. The cast is left over from an older shape of the code, since the local `list` is already typed as `List<TaskReward>`. The size test is written twice with the same meaning. The loop formats every interior entry twice: once when it is `i` and again when it is `i - 1` on the next pass. None of this is wrong, but the method reads as if index 0 were special in two different ways, and the two jobs are woven together.

I want `complete` to read as two statements. The first marks the entries that start a new day. The second shows the list or the empty view, depending on whether there are entries. Each becomes a small private method, and `complete` passes the list it already holds.

For the day marking I use a single pass that keeps the formatted day of the previous entry in a local variable. Each entry's `createdAt` is formatted once. The entry is flagged when it is at index 0 or when the previous day does not equal its own day. This folds the separate index-0 rule into the loop condition. The method can be static, because it touches nothing but the list it is given. I keep an index loop rather than a for-each so that "first entry" stays an explicit `i == 0` test. I do not use a null sentinel for the previous day, because that would quietly treat a null formatted date as a new day instead of behaving as the present code does.

I keep the equality in the same direction: the previous day's `equals` is called with the current day. If `DateFormatter.format` ever returned null for some entry, the present code would throw on the next comparison, and so will the new code. The `equals` call on `previousDay` is guarded by `i == 0` through short-circuiting, so it is only dereferenced from index 1 on, exactly as before. Holding the result in a `String` assumes `format` returns a `String`. That is probably so, given how its result is compared with `equals` here, but it should be checked against the helper's signature.

Flags are only ever set to true, never cleared, in both the old and the new code. I keep it that way on purpose. Clearing flags would be a behaviour change, and this is meant to be a pure simplification. The order of writes does not matter either. The present code flags the interior entries before index 0, the new code goes in list order, and since every write sets true the end state is the same.

For the views, a helper that takes a boolean and sets both visibilities through conditional expressions replaces the if/else and its duplicated `setVisibility` calls. `complete` passes `!list.isEmpty()`. That is the same condition as `adapter.getList().size() > 0`, evaluated on the same list object the adapter returns. I place this helper at the end of the class, next to the other view code, so the marking logic stays near `complete`.

Take formatted days A, A, B. Under the present lines the loop compares A with A at i = 1, so nothing is flagged. At i = 2 it compares A with B and flags index 2. Then index 0 is flagged, and flagged again in the visibility block. That makes four `format` calls and flags on 0 and 2. The list becomes visible and the empty view is hidden. Under the new lines the pass formats three times. It flags index 0 by position, skips index 1 because A equals A, and flags index 2 because A differs from B. The flags are the same and so is the visibility.

An empty list is the other case that matters, since a refresh can return no rows. Today the loop does not run, both size checks fail, and the else branch hides `listView` and shows `emptyView`. With the new lines the marking loop does not run either, `showList(false)` hides the list and shows the empty view, and no element is touched.

The comment inside `complete` that walks through the A, A, B, B, C example and explains the separate handling of index 0 would become false once index 0 is handled inside the loop. I move it onto the marking helper and restate it: that example flags indices 0, 2 and 4. The comment about swapping visibility after every page still holds, so it moves with the call to the view helper. The class header still describes what `complete` does, so it stays.

A test should pin down the flags for a mixed sequence like A, A, B, B, C, and for a single entry, where only index 0 is flagged. It should also check that an empty page leaves `emptyView` visible and `listView` gone, and that a non-empty page does the reverse. Existing tests only open the activity, so they keep compiling and passing. Nothing public changes: `start`, `complete` and `onClick` keep their signatures.

@@ -38,31 +38,29 @@
 
     @Override
     public void complete(int pageIndex) {
-        // Compares each entry's formatted createdAt with the entry before it and flags the entry
-        // completed when the two differ. For example, formatted dates A, A, B, B, C flag only
-        // indices 2 and 4 in the loop. Index 0 has no predecessor, so it is flagged separately
-        // below.
         List<TaskReward> list = adapter.getList();
-        // mark the first entry of each day
-        for (int i = 1; i < list.size(); i++) {
-            if (!DateFormatter.format(list.get(i - 1).createdAt)
-                    .equals(DateFormatter.format(list.get(i).createdAt))) {
-                list.get(i).completed = true;
-            }
-        }
-        if (list.size() > 0) {
-            list.get(0).completed = true;
-        }
+        markFirstEntryOfEachDay(list);
 
         // The list and empty views swap visibility after every page, so a refresh that returns no
         // rows shows the empty view again.
-        if (adapter.getList().size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            ((TaskReward) adapter.getList().get(0)).completed = true;
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        showList(!list.isEmpty());
+    }
+
+    /**
+     * Flags the first entry of each day completed: the entry at index 0, and every entry whose
+     * formatted createdAt differs from the entry before it. For example, formatted dates
+     * A, A, B, B, C flag indices 0, 2 and 4. Each createdAt is formatted once, and flags that are
+     * already set stay set.
+     */
+    private static void markFirstEntryOfEachDay(List<TaskReward> list) {
+        String previousDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            TaskReward reward = list.get(i);
+            String day = DateFormatter.format(reward.createdAt);
+            if (i == 0 || !previousDay.equals(day)) {
+                reward.completed = true;
+            }
+            previousDay = day;
         }
     }
 
@@ -100,4 +98,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the list when there are entries and the empty view otherwise.
+     */
+    private void showList(boolean hasEntries) {
+        listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
 }
